The lookup example cannot reach any message that carries a gettext context (msgctxt). Such messages sit in the catalog under a joined key, and there is no way to ask for one. Given `-c menu Open`, today the tool looks up "-c" and prints "-c". The whole-catalog listing also prints these keys with an invisible control character in them, so the context and msgid run together. The tool should look up a message in a given context, for plain and plural messages alike, and the listing should show each context apart from its msgid.

The example takes a base name and a language, loads the catalog with the no-fallback control, and then does one of three things. It lists the catalog, it translates one msgid with optional MessageFormat arguments, or it picks a plural form through the catalog's `lookup` and `pluralEval` methods. Every position is fixed. The message is always `args[2]`, and the plural form always reads `args[3]` to `args[5]`. Nothing in the argument handling or in `find` knows about message contexts.

gettext stores a message that has a context under one key. The key is the context, then the EOT character U+0004, then the msgid. Catalogs built for Java by gettext's tools follow the same convention, and the catalogs here are probably built that way. Their plural methods are called by name, and `get_msgid_plural_table` is one of them. So the catalog already holds such entries. The caller just has no way to form the key. Passing a raw U+0004 on a command line is impractical, and the tool would then print that joined key as the English fallback.

Today, `Lookup app de -c menu Open` is not a plural call, because `args[2]` is "-c" and not "-n". It runs `find(bundle, "-c")`, gets null, and uses "-c" as the text. It then formats "-c" with the fill `["menu", "Open"]` and prints "-c". With the new option, the same call looks up "menu\u0004Open". It prints the catalog's translation, or "Open" when the catalog has no such entry or there is no catalog for the language.

I'll handle `-c CONTEXT` as an optional pair that comes straight after LANG. An index `at` marks where the message part begins: 2 without the pair and 4 with it. The plural branch reads `args[at + 1]` to `args[at + 3]`, and the singular branch reads `args[at]` with its fill taken from `at + 1`. The usage check becomes three conditions. There must be at least two arguments. A context needs a message after it, so `args.length > at` must hold when `-c` is given. A plural call must have exactly `at + 4` arguments. Without `-c`, `at` is 2, and this reduces to the current test of `args.length != 6`. The usage line and the header comment both gain `[-c CONTEXT]`.

I considered letting the caller write the context into the msgid with some separator of the tool's own, such as `menu|Open`. That would make every msgid containing the separator ambiguous. An option flag is already the style of the plural mode, so `-c` is the natural fit. One consequence has to be stated: a msgid that is literally "-c" in third position now reads as the option. This is the same trade the tool already makes for "-n".

The key is built in one small helper: the msgid alone when there is no context, or context plus U+0004 plus msgid otherwise. The separator becomes a named constant, so the listing can use it too. An empty context passed as `-c ""` still yields "\u0004Open". That is right, because gettext treats an empty context as different from no context. The English fallback must stay the bare msgid and never the joined key, so the fallback lines keep `args[at]` and `args[at + 2]` / `args[at + 3]`.

The plural path needs nothing new inside `plural`. It passes its key argument straight to `lookup.invoke`, or to `find` when the catalog lacks the gettext methods, so handing it the joined key is enough. If the catalog has no such entry, `plural` returns null either way, and the count chooses between the English singular and plural as before. For example, `-c menu -n 3 "{0} file" "{0} files"` on a catalog without that entry prints "3 files", just as the call without `-c` does today when the entry is missing.

The listing prints `key + " = " + value` for every key. For a context entry, the key holds a raw U+0004, which a terminal shows as nothing or as a stray glyph. "menu\u0004Open" therefore comes out looking like "menuOpen = Öffnen". The new listing shows it as "[menu] Open = Öffnen". Keys without the separator print exactly as today. The plural suffix " / " plus the English plural is still appended after the label. The plural table iterator advances only when `lookup` returns a `String[]`, which the label change does not affect. The value side, with its newline escaping, stays as it is.

Edge cases are few. A context may itself contain spaces or brackets. The listing does not escape them, because it is meant for reading, not for parsing back. Only the first U+0004 is used to split a key, which matches how gettext builds it: one context, one separator. Listing mode takes no `-c`. With exactly two arguments, `at` is 2 and `-c` cannot appear, so a context filter on the listing is not part of this.

A test should cover four things. A catalog entry under "menu\u0004Open" is found with `-c menu Open`, and the plain "Open" entry is not used for it. A missing context entry falls back to "Open", not to the joined key. The plural form with a context takes the right index from `pluralEval`. The listing prints "[menu] Open" for the context entry and leaves ordinary keys unchanged. It should also check that `-c menu` with no msgid, and a plural call with the wrong count after `-c`, print the usage line and exit with status 2.

@@ -3,7 +3,10 @@
 // message, or the whole catalog. Run it after `mvn -B verify`:
 //
 //   java -cp 001_proxy/target/classes:002_web/target/classes example/Lookup.java \
-//       BASE LANG [MSGID [ARG...] | -n N MSGID PLURAL]
+//       BASE LANG [-c CONTEXT] [MSGID [ARG...] | -n N MSGID PLURAL]
+//
+// With -c, the message is looked up in that gettext context (msgctxt); the listing shows each
+// context in brackets before its msgid.
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
@@ -17,10 +20,16 @@
 import java.util.ResourceBundle;
 
 public class Lookup {
+    /** gettext joins a context and its msgid into one catalog key with this character. */
+    private static final String CONTEXT_GLUE = "\u0004";
+
     public static void main(String[] args) throws Exception {
-        boolean plural = args.length > 2 && args[2].equals("-n");
-        if (args.length < 2 || (plural && args.length != 6)) {
-            System.err.println("usage: Lookup BASE LANG [MSGID [ARG...] | -n N MSGID PLURAL]");
+        boolean hasContext = args.length > 2 && args[2].equals("-c");
+        String context = hasContext && args.length > 3 ? args[3] : null;
+        int at = hasContext ? 4 : 2; // where the message part begins
+        boolean plural = args.length > at && args[at].equals("-n");
+        if (args.length < 2 || (hasContext && args.length <= at) || (plural && args.length != at + 4)) {
+            System.err.println("usage: Lookup BASE LANG [-c CONTEXT] [MSGID [ARG...] | -n N MSGID PLURAL]");
             System.exit(2);
         }
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -39,14 +48,14 @@
             }
             list(bundle, out);
         } else if (plural) {
-            long n = Long.parseLong(args[3]);
-            String text = plural(bundle, args[4], n);
-            if (text == null) text = n == 1 ? args[4] : args[5];
+            long n = Long.parseLong(args[at + 1]);
+            String text = plural(bundle, key(context, args[at + 2]), n);
+            if (text == null) text = n == 1 ? args[at + 2] : args[at + 3];
             out.println(MessageFormat.format(text, n));
         } else {
-            String text = find(bundle, args[2]);
-            if (text == null) text = args[2];
-            String[] fill = Arrays.copyOfRange(args, 3, args.length);
+            String text = find(bundle, key(context, args[at]));
+            if (text == null) text = args[at];
+            String[] fill = Arrays.copyOfRange(args, at + 1, args.length);
             out.println(fill.length == 0 ? text : MessageFormat.format(text, (Object[]) fill));
         }
     }
@@ -60,6 +69,11 @@
         }
     }
 
+    /** The catalog key for msgid in context, or msgid alone where there is no context. */
+    private static String key(String context, String msgid) {
+        return context == null ? msgid : context + CONTEXT_GLUE + msgid;
+    }
+
     /** The form for count n through the catalog's gettext plural methods where it has them. */
     private static String plural(ResourceBundle bundle, String msgid, long n) throws Exception {
         Method lookup = method(bundle, "lookup", String.class);
@@ -70,20 +84,29 @@
         return (String) value;
     }
 
-    /** Each entry in getKeys order, a plural entry with its English plural beside its key. */
+    /**
+     * Each entry in getKeys order, a plural entry with its English plural beside its key and an
+     * entry with a context shown as "[context] msgid".
+     */
     private static void list(ResourceBundle bundle, PrintStream out) throws Exception {
         Method lookup = method(bundle, "lookup", String.class);
         Method pluralTable = method(bundle, "get_msgid_plural_table");
         Iterator<String> plurals = pluralTable == null ? null
                 : Arrays.asList((String[]) pluralTable.invoke(null)).iterator();
         for (String key : Collections.list(bundle.getKeys())) {
-            String label = key;
+            String label = shown(key);
             if (lookup != null && plurals != null && lookup.invoke(bundle, key) instanceof String[]) {
                 label += " / " + plurals.next();
             }
             // The header's lines are kept on one line, so that each entry stays one line.
             out.println(label + " = " + bundle.getString(key).replace("\n", "\\n"));
         }
+    }
+
+    /** A key as the listing shows it: a context in brackets before its msgid. */
+    private static String shown(String key) {
+        int glue = key.indexOf(CONTEXT_GLUE);
+        return glue < 0 ? key : "[" + key.substring(0, glue) + "] " + key.substring(glue + 1);
     }
 
     private static Method method(ResourceBundle bundle, String name, Class<?>... types) {
